Picking the all-in-one beauty button does not always bring the four effects back in line. If its stored strength is the same number the slider already shows, the slider reports no change and nothing copies that value into the other models. One effect can then keep an older, different strength while the all-in-one slider shows one shared value.

For example: all effects at 40, red raised to 80, buffing picked (slider back at 40), then all-in-one picked. Red stays at 80.

Choosing all-in-one should always make every effect match the value it shows.

When an effect button is tapped, the click listener finds the matching model and checks it. For all-in-one it first calls onKeySet on every model. It then calls seekBar.setProgress with the chosen model's progress. The only code that copies an all-in-one value into every model sits in the slider's onProgressChanged callback. When the all-in-one model is checked, that callback writes the incoming progress into all four models and then calls refreshParams. The listener's own comment states the weak point: the copy happens only "if that changes the slider value". SeekBar does not report a setProgress call that leaves the value unchanged, so in that case the copy never runs.

Here is a concrete sequence. All-in-one is set to 40, so every model holds 40. The user picks red and slides to 80. Red now holds 80, and the refresh pushes 0.8 into skinRedParam. The user picks buffing, and the slider moves from 80 to 40, buffing's stored value. That callback writes 40 into buffing, which changes nothing. Finally the user picks all-in-one. Its model holds 40, and the slider already shows 40. With the present lines setProgress(40) is silent, no callback fires and red keeps 80. The dialog shows all-in-one selected at 40 while the red effect runs at 0.8. Dragging the slider lines the effects up again. With the new lines the same tap finds that the slider already holds 40 and applies 40 directly. Every model becomes 40 and the refresh writes 0.4 for red. This assumes onKeySet leaves the progress values as they were; the new lines read the chosen model's progress after onKeySet, in the same place the old ones did.

The fix is to move the logic "store this value in the checked models, spreading it to all of them for all-in-one, then refresh" out of the anonymous slider listener into a method of the dialog, applyProgress. The slider callback then does nothing but log and delegate, so dragging behaves exactly as before. The click listener can call the same method when setProgress would be silent. The loop over models and the per-model debug log move over unchanged. With one method, both paths share a single definition of what all-in-one means.

In the click listener I keep the search loop for finding the model, setting its check and running onKeySet for all-in-one. I stop calling setProgress inside that loop and only remember the matched model. After the loop I compare seekBar.getProgress() with the model's progress. If they differ, setProgress runs as now, and its synchronous callback (the tap is handled on the UI thread) does the work. If they match, I call applyProgress directly. Each tap therefore applies the value exactly once, never twice.

I considered calling applyProgress after every setProgress. That is simpler, but when the value does change it runs the copy and the refresh twice. The double run is harmless but wasteful, and it is confusing to read. I also considered forcing a callback by nudging the slider to another value and back. That would push a spurious intermediate value into the models and into QueenParam, so I reject it.

For the three single-effect buttons, applying an unchanged value only writes a model's own progress back into itself and refreshes. That is a no-op for the effect strengths, so behaviour there is unchanged. Model types are unique, so at most one model matches the tapped type, and moving the slider call out of the loop does not change how often it runs. If no model matched, which the list built in initModels rules out, the slider is left alone and is still made visible, just as before.

resetAll still calls seekBar.setProgress(0) while the old choice is checked. Its comment says the slider listener writes 0 only when the value actually changes. That stays true, because the listener now reaches the same logic through applyProgress. I deliberately leave reset alone. Whether a silent reset should also force 0 into the models depends on what BeautyModel.reset does. That is probably a default value, and it is a separate question from the all-in-one sync.

The comment above onProgressChanged gets reworded. The per-value explanation and the 40 to 0.4 example now belong with applyProgress. The slider comment must now say that code-driven setProgress calls reach it only when the value changes, and that the click listener covers the unchanged case itself. The comment in the click listener is rewritten to describe the new branch rather than the old conditional behaviour.

A test should pin down the sequence above. It sets all-in-one to 40, picks red and sets the slider to 80, picks buffing, then picks all-in-one. Every model's progress should then be 40, and skinRedParam, skinBuffingParam and skinWhitingParam should all be 0.4. A second case should show that picking all-in-one while the slider holds a different value still updates every model once. A third should check that re-picking a single effect whose progress equals the slider's leaves the other models untouched.

@@ -126,26 +126,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the slider value into every checked model. When the all-in-one model
-                // (type 1) is checked, every model gets the value, so the four effects move
-                // together. Example: with all-in-one checked, sliding to 40 sets all four
-                // progresses to 40, and refreshParams turns each into 0.4. This also fires for
-                // setProgress calls made in code, such as those in resetAll and the click
-                // listener.
+                // Hands the slider value to applyProgress, which writes it into every checked
+                // model. This fires for setProgress calls made in code, such as those in
+                // resetAll and the click listener, but only when the value actually changes;
+                // the click listener applies an unchanged value itself.
                 DebugLog.error("onProgressChanged " + progress);
-                for (BeautyModel m : models) {
-                    if (m.isChecked()) {
-                        if (m.getType() == 1) {   //全能美颜
-                            for (BeautyModel model : models) {
-                                model.setProgress(progress);
-                            }
-                        } else {
-                            DebugLog.error("onProgressChanged " + m.toString());
-                            m.setProgress(progress);
-                        }
-                    }
-                }
-                refreshParams();
+                applyProgress(progress);
             }
 
             @Override
@@ -174,6 +160,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes progress into every checked model and pushes the result to QueenParam. When the
+     * all-in-one model (type 1) is checked, every model gets the value, so the four effects move
+     * together. Example: with all-in-one checked, a progress of 40 sets all four progresses to
+     * 40, and refreshParams turns each into 0.4.
+     */
+    public final void applyProgress(int progress) {
+        for (BeautyModel m : models) {
+            if (m.isChecked()) {
+                if (m.getType() == 1) {   //全能美颜
+                    for (BeautyModel model : models) {
+                        model.setProgress(progress);
+                    }
+                } else {
+                    DebugLog.error("onProgressChanged " + m.toString());
+                    m.setProgress(progress);
+                }
+            }
+        }
+        refreshParams();
     }
 
     public void resetAll() {
@@ -268,9 +276,11 @@
                     break;
             }
             // For all-in-one, every model gets onKeySet before the check is set. The slider then
-            // jumps to the chosen model's progress. If that changes the slider value,
-            // onProgressChanged writes it back, and with all-in-one checked it copies the value
-            // into every model.
+            // jumps to the chosen model's progress, and that value is applied exactly once:
+            // through onProgressChanged when the slider value changes, or directly when it
+            // already matches, since setProgress reports no unchanged value. Either way, with
+            // all-in-one checked the value is copied into every model.
+            BeautyModel chosen = null;
             for (BeautyModel m : models) {
                 if (m.getType() == type) {
                     if (type == 1) {    //全能美颜
@@ -280,7 +290,15 @@
                     }
                     m.setChecked(true);
                     DebugLog.error("beautyClickListener " + m.toString());
-                    seekBar.setProgress(m.getProgress());
+                    chosen = m;
+                }
+            }
+            if (chosen != null) {
+                int progress = chosen.getProgress();
+                if (seekBar.getProgress() == progress) {
+                    applyProgress(progress);
+                } else {
+                    seekBar.setProgress(progress);
                 }
             }
             seekBar.setVisibility(View.VISIBLE);
